The options screen always receives every option category, even when the user only wants to know which options still await approval. Pending options are marked during the load, but they have to be hunted for across the full list. A caller of getData should be able to ask for just the categories that contain at least one pending option, in their usual order, or an empty list when nothing is pending. In that mode the unfiltered list must never appear first, even on a refresh. Existing getData(refresh) calls, and the categories kept in the shared activation manager, must stay as they are.

The presenter already knows which options are pending, but it uses that knowledge only to change a status string. In onOptionRequestsLoaded it walks the requests, keeps those made by the master user msisdn whose status is NEW, and sets PENDING_REQUEST on each detail with a matching code. It then hands the complete result to displayOptions. Which categories were touched is forgotten as soon as the loops end, so a screen that wants only those has to work it out again from the details.

The entry point offers no way to ask for anything else. getData takes a single boolean, refresh, which decides only whether the first category list is shown early. The natural place for the new choice is therefore a second boolean beside it, with the one-argument form delegating and passing false. Every present caller keeps compiling and gets the full list. The factory that builds this presenter uses the constructor, and I leave that alone.

I could store the choice in a field on the presenter, which would spare me from widening several signatures. I decide against it because the load is a chain of callbacks: if a second getData starts before the first one finishes, a field would hold the newer choice when the older chain reaches its last step. The chain already carries consumption and groups along as arguments, and the new flag travels the same way, so each load finishes in the mode it started with.

The early display needs its own decision. Today, when the first list is not null and refresh is true, getOptions calls displayOptions before any pending request has been fetched. At that moment nobody knows what is pending, so a filtered load cannot show anything correct there. Showing the full list and then shrinking it would be a visible jump and would break the promise of the mode. The early call therefore also requires that the filter is off. The move of the progress value to 0.7 stays outside that condition, so the user still sees progress.

For the filter itself, one idea is to read the activation status back from each detail after marking. This code only ever sets that status, and determineActivatedOptions probably writes statuses of its own, so comparing strings afterwards ties the filter to whatever else ends up there. It is more direct to let the marking report which categories it marked. Then the filter and the marks rest on one comparison and cannot disagree.

The present loop order gets in the way of that. Requests are on the outside and categories on the inside, so collecting categories as they match would give them in request order, and a category with two pending options would appear twice unless I guard against it. I split the work: first gather the codes of the requests that count, then walk the categories once and compare each detail with those codes. Each category is added at most once, after its details are done, and the list follows the category order.

The split must not alter what gets marked. The request test remains the same pair of comparisons, both ignoring case, and the code comparison also still ignores case with the detail's code as the receiver. A code present in two categories is still marked in both. If two requests carry the same code, the same status is simply set twice, as it is now. The set of marked details is thus the same in either mode.

Take categories A with details DATA5 and SMS1, B with ROAM2 and C with VOICE3, and let the master user have NEW requests for voice3 and data5, in that order. Under the present lines, getData(true) displays A, B and C early, then displays A, B and C again with DATA5 and VOICE3 set to PENDING_REQUEST. The new one-argument call does exactly the same. With the second argument true, the early display is skipped and the final one receives A and C, in that order although voice3 was requested first.

Now take the same categories with a null request list. Today marking is skipped and A, B and C are displayed as they are. With the filter off that still happens, because the gathered codes are empty and the result itself is passed on. With the filter on, the view gets an empty list, not null, since null would say that something is missing when the true answer is that nothing is pending. A list of requests that all fail the test leads to the same empty list.

When there are no pending codes, the marking returns before it looks at the categories at all. That matters because the present loops also reach the categories only for a request that passes the test, so a load without one never touches result or its detail lists. Keeping that shortcut means an unusual result, such as a category without details, does not start to fail in a situation where it passes today.

The filter works on whole categories and does not trim their details. In the example, A still arrives with SMS1 next to DATA5. Trimming would mean either changing the detail list of a model that is shared with OptionActivationStatusManager, or building new category objects. The first would damage the full list for other readers, and the second is more than this need justifies. The manager keeps receiving the unfiltered categories in both modes, and the marks are applied to all of result before the choice of what to display.

The groups are passed to displayOptions unchanged, so in the filtered mode the view may receive a group with no matching category. Whether it then draws an empty heading, and how it presents an empty category list, still has to be checked in the view. I do not filter groups here, because nothing in these lines tells how a category relates to its group.

Some comments have to follow. The note in getOptionRequests says that the list is matched to the user in onOptionRequestsLoaded, which becomes the job of the code-gathering step. The remark about refresh being false in getOptions must also mention the new mode, and the description at the top of the file should say that a load can be narrowed to pending categories. The remarks on null requests and on matching regardless of case move with the code they explain.

Tests should pin the final displayOptions argument in both modes with requests in reverse category order, a category with two pending options appearing once, and an empty list for null requests with the filter on. They should also check that a refresh with the filter on makes only one display call while progress still reaches 0.7, and that the manager gets the complete category list. A last case should confirm that getData(true) still displays twice, each time with every category.

@@ -4,12 +4,15 @@
  * starting the next only on success and passing along what earlier steps returned. The final step
  * works out which options are active from the consumption data. It then marks as pending each
  * option that the master user requested while the request is still NEW, and hands categories and
- * groups to the view. OptionActivationStatusManager is shared state that receives the category
+ * groups to the view. A load can be narrowed to the categories holding such a pending option; it
+ * then displays nothing before the final step.
+ * OptionActivationStatusManager is shared state that receives the complete category
  * list twice during one load. Each failure hides both loading indicators and reports an error, and
  * every callback checks the view for null before touching it.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.viewmodel.ConsumptionViewModel;
@@ -57,6 +60,19 @@
      * @param refresh whether the first options result is displayed right away
      */
     public void getData(boolean refresh) {
+        getData(refresh, false);
+    }
+
+    /**
+     * Loads consumption, option groups and options of the selected account, and optionally hands
+     * only the categories with a pending option to the view.
+     *
+     * @param refresh     whether the first options result is displayed right away; has no effect
+     *                    when pendingOnly is true, as pending requests are not known at that point
+     * @param pendingOnly whether only categories containing at least one option with a pending
+     *                    request are displayed; the list is empty when nothing is pending
+     */
+    public void getData(boolean refresh, boolean pendingOnly) {
         // Progress starts at 1 before any request; getOptions later sets it to 0.7 and the final
         // or failing callbacks hide it.
         view.showLoadingInProgress(1f);
@@ -70,7 +86,7 @@
                 consumptionDataService.getConsumptionCached(SessionService.getInstance().getSelectedAccount().getMsisdn(),
                         consumptionViewModel -> optionDataService.getOptionsGroup(SessionService.getInstance().getSelectedAccount().getMsisdn(),
                                 null,
-                                optionGroupViewModels -> getOptions(refresh, consumptionViewModel, optionGroupViewModels),
+                                optionGroupViewModels -> getOptions(refresh, pendingOnly, consumptionViewModel, optionGroupViewModels),
                                 errorMessage -> onDataFailed(this, errorMessage)), errorCode -> onConsumptionFailed(this, errorCode));
             } else {
                 // The view may be null, in which case the failure is not shown anywhere.
@@ -89,16 +105,16 @@
         }
     }
 
-    private void getOptionRequests(List<OptionCategoryModel> optionCategories, ConsumptionViewModel consumptionViewModel, List<OptionGroupViewModel> optionGroupViewModels) {
+    private void getOptionRequests(boolean pendingOnly, List<OptionCategoryModel> optionCategories, ConsumptionViewModel consumptionViewModel, List<OptionGroupViewModel> optionGroupViewModels) {
         // Takes no msisdn; the request list is matched to the user later in
-        // onOptionRequestsLoaded.
-        optionDataService.getOptionPendingRequest(optionRequestViewModels -> onOptionRequestsLoaded(this, optionCategories, consumptionViewModel, optionGroupViewModels, optionRequestViewModels), errorMessage -> onOptionRequestsFailed(this, errorMessage));
+        // pendingOptionCodes.
+        optionDataService.getOptionPendingRequest(optionRequestViewModels -> onOptionRequestsLoaded(this, optionCategories, consumptionViewModel, optionGroupViewModels, optionRequestViewModels, pendingOnly), errorMessage -> onOptionRequestsFailed(this, errorMessage));
     }
 
     /**
      * To get options list
      */
-    private void getOptions(boolean refresh, ConsumptionViewModel consumptionViewModel, List<OptionGroupViewModel> optionGroupViewModels) {
+    private void getOptions(boolean refresh, boolean pendingOnly, ConsumptionViewModel consumptionViewModel, List<OptionGroupViewModel> optionGroupViewModels) {
         // getOptions is given two success consumers: the first stores a non-null category list in
         // the manager and shows it early only when refresh is true, the second continues the chain
         // through onOptionGroupsResult.
@@ -109,22 +125,24 @@
                     }
                     if (view != null) {
                         // With refresh false nothing is shown until the final list, with pending
-                        // requests marked, arrives.
-                        if (optionCategoryViewModels != null && refresh) {
+                        // requests marked, arrives. The same holds for pendingOnly, because this
+                        // list cannot be narrowed before the requests are loaded.
+                        if (optionCategoryViewModels != null && refresh && !pendingOnly) {
                             view.displayOptions(optionCategoryViewModels, optionGroupViewModels);
                         }
                         // Progress moves to 0.7 even when the list was null or not displayed.
                         view.showLoadingInProgress(0.7f);
                     }
                 },
-                optionViewModels -> onOptionGroupsResult(this, consumptionViewModel, optionGroupViewModels, optionViewModels), errorMessage -> onOptionsFailed(this, errorMessage));
+                optionViewModels -> onOptionGroupsResult(this, consumptionViewModel, optionGroupViewModels, optionViewModels, pendingOnly), errorMessage -> onOptionsFailed(this, errorMessage));
     }
 
     private static void onOptionRequestsLoaded(OptionsListPresenter presenter,
                                          List<OptionCategoryModel> optionsCategories,
                                          ConsumptionViewModel consumptionViewModel,
                                          List<OptionGroupViewModel> optionGroupViewModels,
-                                         List<OptionRequestModel> optionRequestViewModels) {
+                                         List<OptionRequestModel> optionRequestViewModels,
+                                         boolean pendingOnly) {
         // The consumption view model is converted back to a model for the current msisdn so
         // activation can be derived from it; the returned list, not the input list, is what gets
         // marked and displayed.
@@ -132,7 +150,27 @@
                 (optionsCategories, ConsumptionFactory.viewToModelSync(consumptionViewModel, SessionService.getInstance().getSelectedAccount().getMsisdn()));
         // The manager is given the input categories, not the result of determineActivatedOptions.
         OptionActivationStatusManager.getInstance().setOptionCategoryList(optionsCategories);
-        // A null request list skips marking and the result is displayed as is.
+        // Marking always covers the whole result; pendingOnly only decides which categories are
+        // handed to the view.
+        List<OptionCategoryModel> pendingCategories = markPendingOptions(result, pendingOptionCodes(optionRequestViewModels));
+
+        if (presenter.view != null) {
+            // Groups are passed on complete in both cases.
+            presenter.view.displayOptions(pendingOnly ? pendingCategories : result, optionGroupViewModels);
+            presenter.view.hideLoadingInProgress();
+            presenter.view.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Collects the option codes of all requests that count as pending.
+     *
+     * @param optionRequestViewModels requests returned by the service, may be null
+     * @return the codes in request order, empty when no request is pending
+     */
+    private static List<String> pendingOptionCodes(List<OptionRequestModel> optionRequestViewModels) {
+        List<String> pendingCodes = new ArrayList<>();
+        // A null request list is treated like one without pending requests.
         if (optionRequestViewModels != null) {
             for (OptionRequestModel requestViewModel : optionRequestViewModels) {
                 // A request counts only when it was made by the master user msisdn stored in
@@ -140,25 +178,44 @@
                 // case.
                 if (requestViewModel.getRequestedByMsisdn().equalsIgnoreCase(SharedPreferenceManager.getInstance().getMasterUserMsisdn())
                         && requestViewModel.getStatus().toString().equalsIgnoreCase(OptionRequestModel.Status.NEW.toString())) {
-                    // Every matching detail in every category is marked, so a code listed in two
-                    // categories becomes PENDING_REQUEST in both; a NEW request for "data5" would
-                    // mark a detail coded "DATA5".
-                    for (OptionCategoryModel categoryViewModel : result) {
-                        for (OptionDetailModel detailViewModel : categoryViewModel.getDetailList()) {
-                            if (detailViewModel.getCode().equalsIgnoreCase(requestViewModel.getOptionCode())) {
-                                detailViewModel.setActivationStatus(OptionActivationStatusManager.ActivationStatus.PENDING_REQUEST.toString());
-                            }
-                        }
+                    pendingCodes.add(requestViewModel.getOptionCode());
+                }
+            }
+        }
+        return pendingCodes;
+    }
+
+    /**
+     * Marks every option whose code is pending and reports the categories it was found in.
+     *
+     * @param optionCategories categories whose details are marked in place
+     * @param pendingCodes     option codes with a pending request
+     * @return the categories with at least one marked option, each once and in their given order
+     */
+    private static List<OptionCategoryModel> markPendingOptions(List<OptionCategoryModel> optionCategories, List<String> pendingCodes) {
+        List<OptionCategoryModel> pendingCategories = new ArrayList<>();
+        // Without a pending code the categories are not read at all.
+        if (pendingCodes.isEmpty()) {
+            return pendingCategories;
+        }
+        // Every matching detail in every category is marked, so a code listed in two categories
+        // becomes PENDING_REQUEST in both; a NEW request for "data5" would mark a detail coded
+        // "DATA5".
+        for (OptionCategoryModel categoryViewModel : optionCategories) {
+            boolean hasPendingOption = false;
+            for (OptionDetailModel detailViewModel : categoryViewModel.getDetailList()) {
+                for (String pendingCode : pendingCodes) {
+                    if (detailViewModel.getCode().equalsIgnoreCase(pendingCode)) {
+                        detailViewModel.setActivationStatus(OptionActivationStatusManager.ActivationStatus.PENDING_REQUEST.toString());
+                        hasPendingOption = true;
                     }
                 }
             }
-        }
-
-        if (presenter.view != null) {
-            presenter.view.displayOptions(result, optionGroupViewModels);
-            presenter.view.hideLoadingInProgress();
-            presenter.view.hideLoadingIndicator();
-        }
+            if (hasPendingOption) {
+                pendingCategories.add(categoryViewModel);
+            }
+        }
+        return pendingCategories;
     }
 
     /**
@@ -168,9 +225,10 @@
     private static void onOptionGroupsResult(OptionsListPresenter presenter
             , ConsumptionViewModel consumption
             , List<OptionGroupViewModel> optionGroupViewModels,
-    List<OptionCategoryModel> optionViewModels) {
+    List<OptionCategoryModel> optionViewModels,
+    boolean pendingOnly) {
         if (optionViewModels != null) {
-            presenter.getOptionRequests(optionViewModels, consumption, optionGroupViewModels);
+            presenter.getOptionRequests(pendingOnly, optionViewModels, consumption, optionGroupViewModels);
         } else {
             if (presenter.view != null) {
                 presenter.view.hideLoadingInProgress();
